The achievements screen does not tell players how far they have come. The title is a fixed text, and the five tiers always appear in the same built-in order, so a tier with nothing reached can sit above one that is nearly finished. Please show the overall progress next to the title, as levels reached out of all levels, and list the tiers with the most reached levels first, keeping today's order between equals. If the village data cannot be read, the screen should still open with the plain title and usual order. Unlocking must work as before.

The screen has the numbers it needs but never presents them. In start() the title is set from text 206 alone, and the rows are laid out by walking achievementSlots in array order and giving slot i the frame -(i + 20). Neither step looks at the village, so a new player and one who has reached everything get the same heading and the same row order.

The knowledge of what is reached sits in checkAchievements. Its inner loop compares the troop level of a tier with the value from getLevelValue for that tier and level, and the outcome only decides whether to unlock something with the game service. Nothing is kept for the screen except the keys in unlockedKeys.

I could derive the progress from the size of unlockedKeys, but I don't want to. That set records what has been sent, not what the village has now, and at the moment the title is set the check for this opening has not yet run. The first opening in which a level is newly reached would then show a count that is one behind. Counting directly against the thresholds avoids that dependence on order.

Moving checkAchievements to the top of start() would be another way to get fresh keys. It also restarts every slot panel, though, and today the layout loop gives a panel its texture and position before calling its start(). I do not know how much a panel's start() relies on that, so I leave the check where it is and take the count separately.

Two places now need the same comparison, so it belongs in one small helper, isLevelReached, used by both the unlocking loop and the count. If the rule were written out twice, the heading could one day disagree with what is actually unlocked. The helper passes the same arguments as the present condition, including the column 2 in getLevelValue. The unlocking loop still skips known keys before it asks, so the sequence of lookups and unlocks there stays the same.

The helper declares throws Exception. Both callers sit inside a try that catches Exception, and the existing catch is that broad already, so the lookups may well declare something checked. Passing everything on keeps error handling where it is now, in the callers.

The count gives one number per slot, from 0 to 3. The literal 3 in the loop becomes LEVELS_PER_TIER, because the same number now also feeds the total in the title and the ordering. With five tiers the total is 15, and it follows from the tier array rather than being typed in as a further literal.

For the title I append the count as digits and a slash after the existing text. That needs no new entry in the text table and reads the same in any language. The text style argument 108 and the layout frame -102 stay. The heading grows by a few characters, so it is worth checking on a device that the longest translation still fits beside the close button.

For the row order I considered putting finished tiers last, as some games do. The panel has a claim button, however, and a finished tier may still hold something to claim, which would then sit below the fold. Sorting by reached levels in descending order keeps every tier with progress above the untouched ones, so whatever can be claimed is near the top. The cost is that a completed tier stays on top after claiming, which I accept for a list of five.

Take a village where tiers 0, 3, 6, 21 and 12 have 1, 0, 3, 0 and 2 levels reached. Today the rows on frames -20 to -24 are 0, 3, 6, 21, 12, and the title is just text 206. With the new behaviour the rows are 6, 12, 0, 3, 21, and the title is text 206 followed by 6/15. Tiers 3 and 21 both have nothing reached and keep their relative order, because the ordering walks the slots in array order for each count.

A fresh village that has reached nothing gets 0/15 and the rows exactly as they are today. The same row order results when the count is unavailable, but there the title has no numbers, since 0/15 would be a false statement about a village that could not be read. The count method catches the exception, prints it as checkAchievements does, and returns null, and start() goes on. The visible difference in that failure is that a stack trace may be printed twice, once for the count and once for the check.

It matters that I reorder only the screen positions and not achievementSlots itself. PvpPanel walks that static array and adds each slot's badge, and a sorted array would shuffle the badges there as a side effect of opening this screen. So the ordering is a separate array of slot indexes, and start() uses the position for the frame and the index for the panel. The frames used are still -20 to -24, one row each, so the slider's scroll range, which is multiplied by the slot count, needs no change.

Since start() lays out the rows each time, a tier that gains a level between two openings moves up at the next one. Each panel still gets its texture, then its position, then its start(), then its place in the slider. Reopening already repeats these calls on the same panels today. The only new circumstance is that a panel may receive a different frame than last time, and I would confirm by hand that its claim button follows it.

A test should pin down the pure parts first: counts of 1, 0, 3, 0, 2 give slot order 2, 4, 0, 1, 3 and a title ending in 6/15, all zeros give order 0 to 4 and 0/15, and a missing count gives order 0 to 4 with the bare title. Beyond that, it should check that a troop level exactly equal to a threshold counts as reached, because the comparison is greater-or-equal, and that achievementSlots holds the same panels in the same order after the screen has been opened.

@@ -2,9 +2,10 @@
  * Shows the achievements screen and unlocks game-service achievements from troop levels. Each of
  * the five tier values has three levels. checkAchievements unlocks a level once the village's
  * troop level reaches that level's configured threshold. Unlocked keys are kept in a static set,
- * so each level is sent at most once while the set lives. start() builds a horizontal slider with
- * one panel per tier, a close button and a button that opens the service's achievement list, then
- * runs the check.
+ * so each level is sent at most once while the set lives. start() builds a title with the overall
+ * progress, a horizontal slider with one panel per tier, a close button and a button that opens
+ * the service's achievement list, then runs the check. The tiers with the most reached levels come
+ * first in the slider.
  */
 package com.calvora.game.coc.scene;
 
@@ -33,9 +34,13 @@
 	public static Image sliderImage;
 	/**
 	 * Each value serves as the troop id for getTroopLevel, the row for getLevelValue, and the base
-	 * index into stringNames. Slot i shows tier i.
+	 * index into stringNames. Slot i shows tier i, whichever row the slot takes on the screen.
 	 */
 	private static final int[] achievementTiers = { 0, 3, 6, 21, 12 };
+	/**
+	 * Number of levels in every tier. Levels are numbered from 0.
+	 */
+	private static final int LEVELS_PER_TIER = 3;
 	/**
 	 * Keys have the form "tier-level", for example "21-2". The set lives only in memory and is
 	 * never cleared in this class.
@@ -65,6 +70,17 @@
 	private UISlidingXPanel achievementSlider;
 
 	/**
+	 * Tells whether the village's troop level reaches the threshold of one level of a tier. Both
+	 * the unlocking and the progress shown on the screen follow this rule.
+	 */
+	private static boolean isLevelReached(VillageState vs, int tier, int level)
+			throws Exception {
+		return vs.getTroopLevel(tier, GameContext.attackerView.villageData,
+				GameContext.attackerView.fighterData) >= ConfigTables
+				.getLevelValue(tier, level, 2);
+	}
+
+	/**
 	 * Restarts every slot panel, then checks all 15 tier and level pairs. Example: tier 6, level 1
 	 * gives key "6-1" and threshold getLevelValue(6, 1, 2), and unlocks stringNames[7].
 	 */
@@ -77,14 +93,11 @@
 		try {
 			final VillageState vs = GameContext.attackerView.villageState;
 			for (int i = 0; i < achievementTiers.length; i++) {
-				for (int j = 0; j < 3; j++) {
+				for (int j = 0; j < LEVELS_PER_TIER; j++) {
 					final String key = achievementTiers[i] + "-" + j;
 					if (unlockedKeys.contains(key))
 						continue;
-					if (vs.getTroopLevel(achievementTiers[i],
-							GameContext.attackerView.villageData,
-							GameContext.attackerView.fighterData) >= ConfigTables
-							.getLevelValue(achievementTiers[i], j, 2)) {
+					if (isLevelReached(vs, achievementTiers[i], j)) {
 						GamesHelper.getInstance().unlockAchievement(
 								ConfigTables.stringNames[achievementTiers[i]
 										+ j]);
@@ -108,6 +121,62 @@
 		return "SceneAchievement";
 	}
 
+	/**
+	 * Counts the reached levels of each tier, in slot order. Returns null if the village data
+	 * cannot be read, so that the screen can still open without progress.
+	 */
+	private static int[] countReachedLevels() {
+		try {
+			final VillageState vs = GameContext.attackerView.villageState;
+			final int[] reached = new int[achievementTiers.length];
+			for (int i = 0; i < achievementTiers.length; i++) {
+				for (int j = 0; j < LEVELS_PER_TIER; j++) {
+					if (isLevelReached(vs, achievementTiers[i], j))
+						reached[i]++;
+				}
+			}
+			return reached;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the screen title followed by the reached and total number of levels, for example
+	 * "6/15". Without counts it is the plain title.
+	 */
+	private static String buildTitle(int[] reached) {
+		final String title = TextTable.getText(206);
+		if (reached == null)
+			return title;
+
+		int total = 0;
+		for (int i = 0; i < reached.length; i++) {
+			total += reached[i];
+		}
+		return title + " " + total + "/"
+				+ (achievementTiers.length * LEVELS_PER_TIER);
+	}
+
+	/**
+	 * Returns the slot indexes from the first row to the last: most reached levels first, equal
+	 * counts in slot order. Without counts the slot order is kept. achievementSlots itself is not
+	 * reordered, because other panels read it too.
+	 */
+	private static int[] orderSlots(int[] reached) {
+		final int[] order = new int[achievementSlots.length];
+		int row = 0;
+		for (int count = LEVELS_PER_TIER; count >= 0; count--) {
+			for (int i = 0; i < achievementSlots.length; i++) {
+				final int slotCount = reached == null ? 0 : reached[i];
+				if (slotCount == count)
+					order[row++] = i;
+			}
+		}
+		return order;
+	}
+
 	@Override
 	void start() {
 
@@ -123,7 +192,9 @@
 		this.setLayout(layoutData);
 		blackBackground.addChild(this);
 
-		titleLabel.setText(TextTable.getText(206), 108);
+		// Counted from the village itself, as the check below has not run yet.
+		final int[] reached = countReachedLevels();
+		titleLabel.setText(buildTitle(reached), 108);
 		titleLabel.drawSprite(layoutData, -102, 100, 5);
 		addWidget(titleLabel);
 
@@ -138,12 +209,14 @@
 				* achievementSlots.length
 				- SpriteUtil.frameHeight(layoutData, -10) + 45);
 
-		for (int i = 0; i < achievementSlots.length; i++) {
-			achievementSlots[i].texture = achievementImage;
-			// Slot i takes frame -(i + 20), so the five slots use frames -20 to -24.
-			achievementSlots[i].drawSprite(layoutData, -(i + 20), 100, 0);
-			achievementSlots[i].start();
-			achievementSlider.addChild(achievementSlots[i]);
+		final int[] order = orderSlots(reached);
+		for (int i = 0; i < order.length; i++) {
+			final AchievementPanel slot = achievementSlots[order[i]];
+			slot.texture = achievementImage;
+			// Row i takes frame -(i + 20), so the five rows use frames -20 to -24.
+			slot.drawSprite(layoutData, -(i + 20), 100, 0);
+			slot.start();
+			achievementSlider.addChild(slot);
 		}
 
 		closeButton.texture = sprites;
